A picker row always lays out both the main text and the ask text, even when a picker message has no title or no question. An empty text view probably still takes up a line in the card, leaving a gap above the options. Each subclass that wants to avoid this has to manage visibility on its own, and must remember to show the view again when the row is recycled. Subclasses need one shared way to set both texts where a missing text hides its view and a present one shows it again.

The base holder finds the content group, the card, `mainText`, `askText` and the `picker` list, and `applyTheme` gives both text views the reverse theme color for text and links. It does nothing about what the texts say. That is left to each subclass's `bindPick`, which sets an adapter on the list and probably sets the two texts directly. The two views are always present and always visible, as far as this class is concerned.

That leaves a gap. Picker messages do not always carry both a title and a question. When one is missing, the natural `setText("")` leaves a visible but empty view that probably still takes a line's height in the card. So the options are pushed down under blank space. A subclass can hide the view itself. But this is a recycled row, so hiding it means it also has to be shown again for the next message that has the text. Forgetting that makes the text vanish from unrelated rows. The same rule applies to every picker row, so it belongs in the base class that already owns the two views.

I am adding a protected `bindTexts(main, ask)` that subclasses can call from `bindPick`. It delegates to a small static `setPickText(view, text)`. When `TextUtils.isEmpty(text)` is true, that method clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting visibility explicitly on both branches is what makes it safe for recycling. Whatever the previous message did to the view, the current call decides its state completely. Clearing the text on the hidden branch means stale content cannot reappear if something else later makes the view visible.

I considered putting the visibility logic in `applyTheme`, since that already touches both views. But theming runs when a subclass decides, most often once per holder. It has nothing to do with per-message content, so it is the wrong place. I also considered making `bindPick` concrete and having it take the texts from `PickerContent`. That would force a shape on content I should not assume, and it would change the abstract contract every subclass overrides. A helper that takes plain `CharSequence` values leaves `bindPick` and its call from the list adapter exactly as they are. Subclasses decide what to pass, including spanned or linkified text, which the existing link color setup suggests is likely.

Take an example. Under the present lines, a row bound with main "Pick a game" and ask "" shows the title and then a blank ask line above the options, assuming the subclass sets text directly. With the new helper, `bindTexts("Pick a game", "")` leaves `mainText` visible with the title and sets `askText` to gone. If the same holder is then reused for a message with main null and ask "Ready?", the main view is cleared and hidden and the ask view becomes visible with "Ready?". A null and an empty string are treated alike, because `TextUtils.isEmpty` covers both.

Colors are untouched. `setPickText` changes neither the text color nor the link color, so whatever `applyTheme` set, including any later override in a subclass, still holds. The helper can be called before or after theming. The card itself and the `picker` list are never hidden. A message with neither text still shows its options on the card, which seems right for a picker.

The change needs two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`, both from libraries the file already relies on. The class header comment has to mention the new text-binding help so it stays accurate. Existing subclasses keep compiling and behaving as today until they opt in, since nothing they override or call changes.

A test should pin down a few things. Empty and null text both yield `GONE` and an empty text. Non-empty text yields `VISIBLE` with that text. Binding a holder first with an empty ask and then with a non-empty one leaves the ask view visible, which is the recycling case. Both texts present should leave both views visible, and the picker list is unaffected in every case.

@@ -2,16 +2,20 @@
  * Base for picker message rows. It finds the content group, the card, the main and ask texts and
  * the picker list, and themes them so the text stands out on the regular-color card. Subclasses
  * supply bindPick, which sets an adapter on the list, and receive option choices through the
- * picker callback.
+ * picker callback. Subclasses may set the main and ask texts through bindTexts, which hides a
+ * text view whose text is null or empty and shows it again when a later message has text, so
+ * recycled rows never keep a blank line or a stale hidden view.
  */
 package im.crisp.client.internal.messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -71,6 +75,31 @@
     abstract void bindPick(@NonNull final PickerContent item, final long messageId);
 
     /**
+     * Sets the main and ask texts of the card. A text that is null or empty hides its view, so a
+     * missing title or question leaves no blank line above the options. A non-empty text shows
+     * the view again, which matters because rows are recycled between messages. Text colors set
+     * by applyTheme are left as they are.
+     */
+    protected void bindTexts(@Nullable final CharSequence main, @Nullable final CharSequence ask) {
+        setPickText(mainText, main);
+        setPickText(askText, ask);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    protected static void setPickText(@NonNull final TextView view,
+                                      @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the views are found here. Theming is left to the subclass, which needs these fields set
      * before applyTheme runs.
      */
